The markup controller gives up or changes course silently. An unknown markup type passed to setMarkerupAttribute stores no colour or alpha but still reports true. The same type passed to startDrawMarkerup enters selection mode with whatever pen type was active before. A non-PDF document is refused without a trace unless an error callback happens to be registered. When the selected markup cannot be recoloured, nobody learns of it.

These cases should leave a readable diagnostic in the platform log, with the type shown by name. Return values and behaviour must stay exactly as they are today.

Today setMarkerupAttribute switches over HIGHLIGHT, UNDERLINE, STRIKEOUT and SQUIGGLY and has no default branch. Any other integer falls straight through. It then calls modifySeletedMarkupAnnot, throws away the boolean and returns true. startDrawMarkerup has the same gap: an unrecognised type leaves annotConfig.markerPenType as it was, and the reader view still goes into Selecting with MARKUP_CREATE. The non-PDF refusal in startDrawMarkerup is reported only through errorMessageCallback, so when no callback is registered the caller just gets false with no reason.

None of this is wrong by contract, and the comments spell it out. It is still hard to diagnose. A caller that passes a wrong constant gets true back and sees a highlight drawn in the old pen type. That is exactly the situation where a log line saves time.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new library. I also want the type shown by name in messages. A small private static helper, markerupTypeName, maps the four constants to their names and anything else to "UNKNOWN(n)". It is private, so no caller can come to depend on it. Where the type is unknown, the default branches log the raw integer directly because that is the useful part.

There are three places to instrument:
- Both switches get a default branch that logs a warning and then breaks. The branches change no state, so behaviour for unknown types stays identical. In startDrawMarkerup the warning also names the pen type being kept, which is the surprising part for the caller.
- The non-PDF refusal logs a warning before the optional callback. The preceding comment says the refusal is "reported only if an error callback is set", which would become false, so I reword it to say the callback is optional and the refusal is always logged.
- In setMarkerupAttribute, the result of modifySeletedMarkupAnnot gets a debug-level message when it is false. The method still returns true. The comment above that call says the result "is ignored", so it needs rewording too.

I considered making setMarkerupAttribute return false for an unknown type, or propagating the modify result. Both would change what callers get. One existing test asserts true from setMarkerupAttribute for UNDERLINE through SQUIGGLY, and it may well run without a selected markup. So the logging must be purely additive.

Debug rather than warning fits the modify failure. A false result there is the normal case when the user simply has nothing selected: no displayed page, no selection, the MARKER_UP operation being disabled, or the page view declining. The message says "no selected markup was updated" rather than guessing which of those happened. The unknown-type and non-PDF cases are caller mistakes or unsupported use, so they get warnings.

Two examples. Take setMarkerupAttribute(7, Color.RED, 128) with nothing selected. Today it stores nothing, modifySeletedMarkupAnnot returns false, and the method returns true with no output. After the change it still stores nothing and still returns true, but it logs a warning along the lines of "setMarkerupAttribute: unknown markerupType 7, no colour or alpha stored". It follows that with a debug line naming UNKNOWN(7), colour ffff0000 and alpha 128. For startDrawMarkerup(5) on a PDF with the HIGH_LIGHT pen active, today it returns true in Selecting mode silently. Now it also warns that type 5 is unknown and that markerPenType HIGH_LIGHT is kept. For a valid call such as startDrawMarkerup(UNDERLINE) nothing new is logged.

For tests: the existing unit tests exercise Paint and Color, so they probably run against an Android framework implementation where Log calls are harmless. If the test setup captures log output, a useful case is to call setMarkerupAttribute with an out-of-range type and assert three things: true is still returned, a warning with the tag is emitted, and the stored highlight colour is unchanged. Another is to assert no warning for the four valid types. stopDrawMarkerup and the page-view pass-through methods need no change for this purpose. Their failure modes are missing views or a disabled MARKER_UP operation, which the existing checks already express through return values.

@@ -10,6 +10,7 @@
 package com.briribex.kmpdfkit.manager.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briribex.kmpdfkit.contextmenu.KMPDFMenuItem;
 import com.briribex.kmpdfkit.globaldata.AnnotConfig;
@@ -35,6 +36,21 @@
     public final static int UNDERLINE = 1;
     public final static int STRIKEOUT = 2;
     public final static int SQUIGGLY  = 3;
+
+    private static final String TAG = "KMPDFMarkupController";
+
+    /**
+     * readable name of a markerupType for log messages
+     */
+    private static String markerupTypeName(int markerupType) {
+    	switch (markerupType) {
+		case HIGHLIGHT: return "HIGHLIGHT";
+		case UNDERLINE: return "UNDERLINE";
+		case STRIKEOUT: return "STRIKEOUT";
+		case SQUIGGLY: return "SQUIGGLY";
+		default: return "UNKNOWN(" + markerupType + ")";
+		}
+    }
     
 
     /**
@@ -79,10 +95,18 @@
 			kmpdfFactory.annotConfig.markerPenPaint_squiggly.setColor(color);
 			kmpdfFactory.annotConfig.markerPenPaint_squiggly.setAlpha(alpha);
 			break;
-		}
-		
-		// The result is ignored, so true is returned even when no page or selection is present.
-		modifySeletedMarkupAnnot(color, alpha);
+		default:
+			Log.w(TAG, "setMarkerupAttribute: unknown markerupType " + markerupType
+					+ ", no colour or alpha stored");
+			break;
+		}
+		
+		// The result does not change the return value, so true is returned even when no page or
+		// selection is present; a failed update of the selection is only logged.
+		if (modifySeletedMarkupAnnot(color, alpha) == false) {
+			Log.d(TAG, "setMarkerupAttribute(" + markerupTypeName(markerupType) + "): colour "
+					+ Integer.toHexString(color) + " alpha " + alpha + ", no selected markup was updated");
+		}
 		return true;
 	}
 	
@@ -103,10 +127,13 @@
     		return false;
 		}
     	
-    	// A non-PDF document is refused with ONLY_SUPPORT_VIEWING, which is reported only if an
-    	// error callback is set. A missing document controller does not block drawing.
+    	// A non-PDF document is refused with ONLY_SUPPORT_VIEWING, which is passed to the error
+    	// callback only if one is set; the refusal is always logged. A missing document controller
+    	// does not block drawing.
     	KMPDFDocumentController kmDocController = (KMPDFDocumentController)kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
     	if (kmDocController != null && kmDocController.isPDF() == false) {
+    		Log.w(TAG, "startDrawMarkerup(" + markerupTypeName(markerupType)
+    				+ ") refused: document is not a PDF, only viewing is supported");
     		if (kmpdfFactory.errorMessageCallback != null) {
     			kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.ONLY_SUPPORT_VIEWING);
 			}
@@ -128,6 +155,10 @@
 			break;
 		case SQUIGGLY:
 	    	kmpdfFactory.annotConfig.markerPenType = AnnotConfig.MarkerPenType.SQUIGGLY;
+			break;
+		default:
+			Log.w(TAG, "startDrawMarkerup: unknown markerupType " + markerupType
+					+ ", keeping markerPenType " + kmpdfFactory.annotConfig.markerPenType);
 			break;
 		}
 
